The record carries four quota pairs (GIFT, HONGBAO, YHQ and TUANGOU, each a current count and a maximum), but the class does nothing with them beyond storing them. Every screen that needs to know how many are left, whether the limit is hit, or wants to count one use has to redo the subtraction itself. It also has to deal on its own with a count above its max or with extreme values. The class should answer these quota questions and move the counts safely. Setters, the Parcel layout and the serialized fields must stay exactly as they are.

Today the class is a plain holder. GIFT_CUR_NUM/GIFT_MAX_NUM, HONGBAO_CUR_NUM/HONGBAO_MAX_NUM, YHQ_CUR_NUM/YHQ_MAX_NUM and TUANGOU_CUR_NUM/TUANGOU_MAX_NUM are independent ints with a getter and a setter each. The field comment says it plainly: no code in this class compares them, so a current value above its max is stored and parceled unchanged. The detail screens show these numbers as raw text, for example the gift current count and the hongbao maximum. Any question like "how many are left" or "may one more be issued" is therefore answered outside the bean, probably in several places and probably inconsistently.

The pairs are the one part of the record where two fields form a unit with a meaning, so the quota logic belongs in the record. I want four operations per pair. The first is the number still available. The second is whether the limit has been reached. The third counts one more use, but only if the limit allows it. The fourth gives one back.

Other fixes are possible, and I reject them. One is to clamp in the setters, so that a current count can never exceed its max. That would change what callers get today: setters are fed whatever the server sends, and the accessor comment promises that any int is stored as given. It would also make the result depend on setter call order (current before max or after). So the setters stay untouched, and only the new methods compare.

Another option is a single generic method that takes a pair name as a string. That throws away compile-time checking for four fixed pairs. It would also invite typos that fail silently. Four explicit sets of methods are longer, but each one is obvious. They all delegate to one private static helper that does the arithmetic, so the rule lives in one place.

Naming matters here. The record is moved through what is probably reflection-based copying of getters and setters, and it may be mapped to and from JSON by libraries that treat every getX or isX method as a property. If I named a method getGiftRemaining or isGiftLimitReached, it could appear as an extra property in such output, or confuse a bean copier. So the new methods avoid those prefixes: remainingGift, giftLimitReached, consumeGift, releaseGift, and the same pattern for Hongbao, Yhq and Tuangou. The helper remainingOf is private and static, so it is no property at all.

The helper computes max minus current in long, not int. It returns 0 when the difference is zero or negative and caps at Integer.MAX_VALUE when it is larger. The long arithmetic matters because the setters accept anything. With GIFT_CUR_NUM = -1 and GIFT_MAX_NUM = Integer.MAX_VALUE, an int subtraction wraps to Integer.MIN_VALUE, a nonsense negative count. In long it is 2147483648, which the cap turns into 2147483647. Likewise current Integer.MIN_VALUE with max 0 gives 2147483648 in long, capped the same way.

The ordinary cases are simple. GIFT_CUR_NUM 3 with GIFT_MAX_NUM 5 gives remainingGift 2, giftLimitReached false, and consumeGift returns true and leaves the current count at 4. Today the same object only yields the two raw numbers, and the caller has to subtract. At 5 and 5, remainingGift is 0, giftLimitReached is true, and consumeGift returns false with the count still 5. A pair already over its limit, say current 7 and max 5, is stored that way today and still is. The new methods report 0 remaining and refuse to consume, instead of a remaining count of -2.

consumeX checks the limit through the remaining count and only then increments. A positive remaining count means the current count is strictly below the max, and the max is at most Integer.MAX_VALUE, so the increment can never overflow. releaseX decrements only when the current count is above 0. At 0 or below it returns false and changes nothing, so an extra release cannot drive the count negative. A release on an over-limit pair (7 of 5) just moves it to 6, still reported as nothing left. That matches the "no room" reading.

One assumption needs stating. A max of 0 or below is treated as zero capacity, purely by the arithmetic. Nothing in the fields says 0 means unlimited, and inventing that meaning here would be a guess. The helper's comment records the rule so that a caller relying on another meaning sees the difference. Whether the server ever sends 0 to mean "no limit" still has to be checked.

The Parcel contract is unaffected: no field is added, removed or reordered, so writeToParcel and the Parcel constructor keep their exact sequence. A count changed by consumeX or releaseX is written like any value set through a setter. The Java serialization field layout is also unchanged, since the only new members are methods. One caveat: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding public methods changes it. Within one installed build that does not matter for Intent extras, which is probably the only use. Whether any ShopVip bytes are kept on disk across app updates should be checked. Adding an explicit UID now would only help if it matched the current computed value, so I leave that alone.

Several comments become false and need mending. The file header says the class has no logic beyond storing values. The field comment says no code in the class compares the pairs. Both now need to say that only the quota methods relate the two values, and that setters and the Parcel path still do not. The accessor comment stays true for the accessors; I extend it to say that the _CUR_NUM setters also accept any value and only the consume methods check against the max.

The methods sit right after each pair's setters, so each pair's quota logic is next to its fields. YHQ and TUANGOU are in the first accessor block and GIFT and HONGBAO in the second. The helper goes at the end of the class, after the last accessors, away from the Parcel code.

A test needs no Parcel, since the methods touch only fields. For each pair it should cover remaining for normal, equal, over-limit and extreme values, including the -1 / Integer.MAX_VALUE case and the Integer.MIN_VALUE / 0 case. It should check that consume at the limit returns false and leaves the count, and that release at 0 returns false. For one pair it should consume up to the limit and assert the final count. A Robolectric round trip through writeToParcel and CREATOR after a consume should show the new count arriving and every other value in its usual slot.

@@ -1,6 +1,7 @@
 /*
  * Holds one record made of int values plus a single String (VIPTIME), with a getter and a setter
- * per field and no logic beyond storing values. It can move between Android components as a
+ * per field. Beyond storing values it only does quota arithmetic on the four _CUR_NUM/_MAX_NUM
+ * pairs, using those same fields. It can move between Android components as a
  * Parcelable or be written with Java serialization. On the Parcel path, the sender calls
  * writeToParcel and the receiver calls CREATOR.createFromParcel, which hands the Parcel to the
  * Parcel constructor. Both sides walk the fields in one fixed sequence, so the write order and the
@@ -42,8 +43,10 @@
     private int WAITER;
     private int PSY;
     /**
-     * The _CUR_NUM and _MAX_NUM pairs here and below are independent ints; no code in this class
-     * compares them, so a current value above its max is stored and parceled unchanged.
+     * The _CUR_NUM and _MAX_NUM pairs here and below are independent ints. Setters, the Parcel
+     * constructor and writeToParcel never compare them, so a current value above its max is still
+     * stored and parceled unchanged; only the quota methods next to each pair's accessors relate
+     * the two, and they treat such a pair as having nothing left.
      */
     private int GIFT_CUR_NUM;
     private int GIFT_MAX_NUM;
@@ -107,7 +110,8 @@
 
     /**
      * The accessors only copy values in and out; none validates input, so a negative number or any
-     * other int is stored as given and later written to the Parcel unchanged.
+     * other int is stored as given and later written to the Parcel unchanged. This holds for the
+     * _CUR_NUM setters too: only the consume methods check a count against its _MAX_NUM.
      */
     public int getZYMS() {
         return ZYMS;
@@ -277,6 +281,44 @@
         this.YHQ_MAX_NUM = YHQ_MAX_NUM;
     }
 
+    /**
+     * Number of YHQ still available, YHQ_MAX_NUM minus YHQ_CUR_NUM, never below 0.
+     */
+    public int remainingYhq() {
+        return remainingOf(YHQ_CUR_NUM, YHQ_MAX_NUM);
+    }
+
+    /**
+     * True once YHQ_CUR_NUM has reached or passed YHQ_MAX_NUM.
+     */
+    public boolean yhqLimitReached() {
+        return remainingYhq() == 0;
+    }
+
+    /**
+     * Counts one more YHQ if the limit allows it and reports whether it did; at the limit
+     * YHQ_CUR_NUM is left untouched.
+     */
+    public boolean consumeYhq() {
+        if (yhqLimitReached()) {
+            return false;
+        }
+        YHQ_CUR_NUM++;
+        return true;
+    }
+
+    /**
+     * Gives back one previously counted YHQ; returns false and changes nothing when
+     * YHQ_CUR_NUM is already 0 or below.
+     */
+    public boolean releaseYhq() {
+        if (YHQ_CUR_NUM <= 0) {
+            return false;
+        }
+        YHQ_CUR_NUM--;
+        return true;
+    }
+
     public int getYD_CHARGE() {
         return YD_CHARGE;
     }
@@ -339,6 +381,44 @@
 
     public void setTUANGOU_MAX_NUM(int TUANGOU_MAX_NUM) {
         this.TUANGOU_MAX_NUM = TUANGOU_MAX_NUM;
+    }
+
+    /**
+     * Number of TUANGOU still available, TUANGOU_MAX_NUM minus TUANGOU_CUR_NUM, never below 0.
+     */
+    public int remainingTuangou() {
+        return remainingOf(TUANGOU_CUR_NUM, TUANGOU_MAX_NUM);
+    }
+
+    /**
+     * True once TUANGOU_CUR_NUM has reached or passed TUANGOU_MAX_NUM.
+     */
+    public boolean tuangouLimitReached() {
+        return remainingTuangou() == 0;
+    }
+
+    /**
+     * Counts one more TUANGOU if the limit allows it and reports whether it did; at the limit
+     * TUANGOU_CUR_NUM is left untouched.
+     */
+    public boolean consumeTuangou() {
+        if (tuangouLimitReached()) {
+            return false;
+        }
+        TUANGOU_CUR_NUM++;
+        return true;
+    }
+
+    /**
+     * Gives back one previously counted TUANGOU; returns false and changes nothing when
+     * TUANGOU_CUR_NUM is already 0 or below.
+     */
+    public boolean releaseTuangou() {
+        if (TUANGOU_CUR_NUM <= 0) {
+            return false;
+        }
+        TUANGOU_CUR_NUM--;
+        return true;
     }
 
     public int getTUANGOU_TRADE_COMMISSION() {
@@ -620,6 +700,44 @@
         this.GIFT_MAX_NUM = GIFT_MAX_NUM;
     }
 
+    /**
+     * Number of gifts still available, GIFT_MAX_NUM minus GIFT_CUR_NUM, never below 0.
+     */
+    public int remainingGift() {
+        return remainingOf(GIFT_CUR_NUM, GIFT_MAX_NUM);
+    }
+
+    /**
+     * True once GIFT_CUR_NUM has reached or passed GIFT_MAX_NUM.
+     */
+    public boolean giftLimitReached() {
+        return remainingGift() == 0;
+    }
+
+    /**
+     * Counts one more gift if the limit allows it and reports whether it did; at the limit
+     * GIFT_CUR_NUM is left untouched.
+     */
+    public boolean consumeGift() {
+        if (giftLimitReached()) {
+            return false;
+        }
+        GIFT_CUR_NUM++;
+        return true;
+    }
+
+    /**
+     * Gives back one previously counted gift; returns false and changes nothing when
+     * GIFT_CUR_NUM is already 0 or below.
+     */
+    public boolean releaseGift() {
+        if (GIFT_CUR_NUM <= 0) {
+            return false;
+        }
+        GIFT_CUR_NUM--;
+        return true;
+    }
+
     public int getHONGBAO_CUR_NUM() {
         return HONGBAO_CUR_NUM;
     }
@@ -634,6 +752,44 @@
 
     public void setHONGBAO_MAX_NUM(int HONGBAO_MAX_NUM) {
         this.HONGBAO_MAX_NUM = HONGBAO_MAX_NUM;
+    }
+
+    /**
+     * Number of HONGBAO still available, HONGBAO_MAX_NUM minus HONGBAO_CUR_NUM, never below 0.
+     */
+    public int remainingHongbao() {
+        return remainingOf(HONGBAO_CUR_NUM, HONGBAO_MAX_NUM);
+    }
+
+    /**
+     * True once HONGBAO_CUR_NUM has reached or passed HONGBAO_MAX_NUM.
+     */
+    public boolean hongbaoLimitReached() {
+        return remainingHongbao() == 0;
+    }
+
+    /**
+     * Counts one more HONGBAO if the limit allows it and reports whether it did; at the limit
+     * HONGBAO_CUR_NUM is left untouched.
+     */
+    public boolean consumeHongbao() {
+        if (hongbaoLimitReached()) {
+            return false;
+        }
+        HONGBAO_CUR_NUM++;
+        return true;
+    }
+
+    /**
+     * Gives back one previously counted HONGBAO; returns false and changes nothing when
+     * HONGBAO_CUR_NUM is already 0 or below.
+     */
+    public boolean releaseHongbao() {
+        if (HONGBAO_CUR_NUM <= 0) {
+            return false;
+        }
+        HONGBAO_CUR_NUM--;
+        return true;
     }
 
     public int getPAIWEI() {
@@ -772,4 +928,18 @@
     public void setDISPLAY_MINPROGRAM_INDEX_PAGE(int DISPLAY_MINPROGRAM_INDEX_PAGE) {
         this.DISPLAY_MINPROGRAM_INDEX_PAGE = DISPLAY_MINPROGRAM_INDEX_PAGE;
     }
+
+    /**
+     * Shared arithmetic for the _CUR_NUM/_MAX_NUM pairs. The difference is taken in long so that
+     * extreme values set through the setters cannot wrap around, and the result is clamped to
+     * 0..Integer.MAX_VALUE; a max of 0 or below therefore leaves no room at all, and a current
+     * value above its max counts as nothing left rather than a negative amount.
+     */
+    private static int remainingOf(int cur, int max) {
+        long left = (long) max - (long) cur;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
 }
